When I add this exercise to one of my custom workouts, the set editor always opens with a single blank row: zero reps and zero weight. The app already stores every set I have logged for this exercise, yet I have to retype my usual reps and weights one row at a time. The editor should open with the sets from the most recent day I did this exercise, with weights in my current unit. If nothing usable is recorded, it should keep opening with one blank row. I can still edit, add or save the rows as before.

Today the add-to-workout dialog builds three parallel lists, editSets, editReps and editWeight, once per call. It seeds them with a single row: the "#" placeholder, 0 reps and 0f weight. Those lists feed the EditExerciseListAdapter created when a workout is picked. The add-set handler grows them, and the save handler joins them into the semicolon strings passed to addExerciseAndDataToWorkout. Every exercise therefore starts from zero, even though the activity reads the full set history for this exercise from the shared preference keyed by mainname in onCreate.

The gap is that the dialog ignores data the activity already parses twice, for the charts and for the HTML history. The most useful default for "add this exercise to a workout" is what the user actually did last time. So I want the editor prefilled from the latest recorded day and the blank row kept only as a fallback.

I will put the logic in a small private method that takes the three lists and returns whether it filled them. The dialog then keeps the old three-line seed inside an if on that result. This leaves everything downstream untouched. The adapter, the add-set handler and the save handler only ever see three aligned lists, and the method adds exactly one "#", one rep and one weight per set, so they stay aligned. The add-set handler still appends a blank "#"/0/0f row, and the empty-list check in save still works because the user can delete rows in the adapter.

The record is the same string onCreate plots: entries separated by ";", each "timestamp:reps:weight", stored oldest first. The chart code relies on that order, and the history code reverses it. So the newest day is the day of the last entry. To decide "same day" I reuse the chart's approach, a local-time "yyyyMMdd" SimpleDateFormat, rather than helperUtils.formatDateTimeReadable. The readable format is built for display, and I do not want to rely on its exact granularity. I walk backwards from the last entry until the day changes. I insert each set at the front of temporary lists so the prefilled rows keep the order in which they were performed. This gives the same Set 1, Set 2 order the history view shows for that day.

Units need care. The history view prints weights as stored with the unit recorded per timestamp, but the editor's header label comes from helperUtils.getWeightUnitWithParenthesis, the user's current unit. Saved workouts are presumably interpreted in that unit too. So for each set I look up MainWorkouts.overAllWFloat by the timestamp string, the same way onCreate does. Without an entry I fall back to helperUtils.isMetric. I then convert with helperUtils.metricConversion in the same direction the chart code uses: recorded imperial to metric divides, and metric to imperial multiplies. Converted values can get long fractional tails, so I round to two decimals. When the units already match, rounding leaves ordinary weights like 50.0 or 22.5 untouched.

I considered reusing the points computed in onCreate. They are wrong for this purpose: they are per-day aggregates (max estimated one-rep max and summed volume), not individual sets. Free users also have savedSets blanked to "" before plotting. The history string is not blanked for free users, and this prefill is not a pro feature, so the method reads the preference itself. That keeps behaviour identical for pro and free users and avoids coupling the dialog to chart state. Making the lists fields filled in onCreate would also mean the data goes stale if the activity stays open while the user trains.

For edge cases, "n/a" or "" mean nothing is recorded, so the method returns false and the blank row is used. Malformed entries would make the Long, Integer or Float parsing or the split indexing throw. Onc onCreate would already fail on such data for pro users, but a prefill must never stop the dialog opening. So I catch NumberFormatException and ArrayIndexOutOfBoundsException and fall back. I collect into temporary lists and copy only after the whole walk succeeds, so a half-parsed day never leaks into the editor. The first iteration always matches its own day, so a successful walk yields at least one row.

Here is an example. The record holds two sets logged minutes apart on the same day, "t1:10:50.0;t2:8:60.0", the user is metric and both timestamps are recorded as metric. Today the editor opens with one row of 0 reps and weight 0. With the change it opens with two rows, 10×50.0 and 8×60.0, and saving unchanged passes reps "10;8" and weight "50.0;60.0" with a set count of 2. If an older day precedes them, for example "t0:12:40.0" on the previous day, the walk stops at t0 and the result is the same two rows. With an empty record the editor opens as before with a single 0/0 row.

Besides the new method and the seed block, the dialog's doc comment says the lists "start with one empty set row", and that becomes false, so I reword it. The file header describing the dialog also gains a sentence about the prefill. Nothing callers reach changes: the class name, the activity's intents from other screens and the stored workout format all stay as they are. Saved workouts keep the same semicolon-joined strings.

A test should pin down several things. An empty or "n/a" preference yields one blank row. A multi-day record yields only the newest day's sets, in chronological order, with the three lists the same length. A set recorded imperial for a metric user is divided by metricConversion and rounded to two decimals, and the reverse multiplies. A malformed entry falls back to the blank row without a partial fill.

@@ -4,7 +4,8 @@
  * reads the exercise's recorded sets from a shared-preference string keyed by the exercise name.
  * It turns them into per-day estimated one-rep-max and total-weight series for two charts, and
  * renders the same string as grouped HTML history. The add-to-workout dialog reads and changes the
- * shared MainWorkouts.workoutsMap, then saves it to file. Chart data is loaded only for pro users;
+ * shared MainWorkouts.workoutsMap, then saves it to file. Its set editor opens prefilled with the
+ * sets of the most recent recorded day, in the user's current unit. Chart data is loaded only for pro users;
  * free users get upgrade buttons and ads instead.
  */
 package me.elravia.health.elravia;
@@ -86,8 +87,9 @@
     /**
      * Runs a two-step dialog on one Dialog. The first view lists custom workouts; picking one
      * swaps the content to the second view, where sets, reps, weights and an optional superset are
-     * edited and saved. The three edit lists are created once per call, start with one empty set
-     * row, and are shared by the adapter and the add-set and save handlers.
+     * edited and saved. The three edit lists are created once per call, start with the sets of the
+     * most recent recorded day (or one empty set row when none is usable), and are shared by the
+     * adapter and the add-set and save handlers.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx) {
         LayoutInflater inflater2 = LayoutInflater.from(ctx);
@@ -125,11 +127,14 @@
         final ArrayList<Integer> editReps = new ArrayList<Integer>();
         final ArrayList<Float> editWeight = new ArrayList<Float>();
 
-        // Seed row so the editor opens with one set: the "#" placeholder, 0 reps and a weight of
-        // 0.
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        // Seed rows from the most recent day this exercise was recorded, so the editor opens with
+        // the reps and weights last performed. Without a usable record, it opens with one set:
+        // the "#" placeholder, 0 reps and a weight of 0.
+        if (!seedSetsFromLastSession(editSets, editReps, editWeight)) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0f);
+        }
 
         final TextView workoutnametextview = (TextView) v2.findViewById(R.id.workoutnametextview);
         final pl.droidsonroids.gif.GifTextView exerciseIV = (pl.droidsonroids.gif.GifTextView) v2.findViewById(R.id.exerciseIV);
@@ -305,6 +310,66 @@
         });
 
 
+    }
+
+    /**
+     * Fills the three edit lists with the sets of the most recent day this exercise was recorded,
+     * in the order they were performed. Each weight is converted from the unit recorded for its
+     * timestamp (or the current unit when no record exists) to the user's current unit and rounded
+     * to two decimals. Returns false and leaves the lists untouched when nothing usable is
+     * recorded.
+     */
+    private boolean seedSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String savedSets = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (savedSets.equals("n/a") | savedSets.equals("")) {
+            return false;
+        }
+
+        ArrayList<Integer> lastReps = new ArrayList<Integer>();
+        ArrayList<Float> lastWeights = new ArrayList<Float>();
+        try {
+            // Entries are stored oldest first, so the last one belongs to the most recent day.
+            String[] stringSet = savedSets.split(";");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setTimeZone(TimeZone.getDefault());
+            String lastDay = sdf.format(new Date(Long.valueOf(stringSet[stringSet.length - 1].split(":")[0])));
+
+            for (int i = stringSet.length - 1; i >= 0; i--) {
+                String[] sepData = stringSet[i].split(":");
+                if (!sdf.format(new Date(Long.valueOf(sepData[0]))).equals(lastDay)) {
+                    break;
+                }
+                int rep = Integer.valueOf(sepData[1]);
+                float weight = Float.valueOf(sepData[2]);
+
+                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(sepData[0]);
+                boolean recordedMetric;
+                if (odwf != null) {
+                    recordedMetric = odwf.getMetric();
+                } else {
+                    recordedMetric = helperUtils.isMetric;
+                }
+
+                if (recordedMetric && !helperUtils.isMetric) {
+                    weight = weight * helperUtils.metricConversion;
+                } else if (!recordedMetric && helperUtils.isMetric) {
+                    weight = weight / helperUtils.metricConversion;
+                }
+
+                // Walking backwards, so each set goes in front to keep the day's original order.
+                lastReps.add(0, rep);
+                lastWeights.add(0, Math.round(weight * 100f) / 100f);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weights.add(lastWeights.get(i));
+        }
+        return true;
     }
 
     /**
